Essential boundary condition entries may split a bracketed DOF or node list across lines, for example "dof [1 2" followed by "3] node 7", or "node [10 11" followed by "12]". The parser handles each line on its own, so the rest of the list is read as a keyword and parsing fails with "nbc line starting with 3]". A node list broken early even yields a premature item. A DOF list also keeps taking numbers after its closing bracket. Bracketed lists should run until their closing bracket, wherever that falls, and end there.

In spc every line is split into words and walked by a fresh ListIterator inside the for loop. All list state lives inside one pass of that iterator. For "dof", an inner while loop strips brackets and adds DOFs until the line ends or a non-DOF word shows up. For "node"/"nodes", an inner loop reads numbers until a word ending in "]" or the end of the line, and then an item is built at once. Nothing records that a bracket was opened and not yet closed, so when the next line starts, its first word goes straight into the keyword switch.

That is the cause of the failure. Take the lines "dof [1 2" and "3] node 7". Today the first line leaves dofs as {1, 2}. On the second line the outer loop lowercases "3]", finds no matching case and throws UnsupportedOperationException("nbc line starting with 3]"). With "node [10 11" and "12] value 0", the first line already builds an item with nodes [10, 11], value NaN and the current dofs. The second line then throws on "12]". Long node lists are exactly where wrapping is natural, so this matters.

There is a second flaw in the DOF loop. A closing bracket does not end the list. "2]" is stripped and added, and a bare "]" is skipped with continue, but the while loop keeps going. So "dof [1 2] 3 node 7" gives {1, 2, 3}, and a stray number after the bracket silently becomes a constraint. Once lists can span lines, the closing bracket has to be what ends an open list. Otherwise "open" has no defined end, so I fix this together with the spanning problem.

I keep two flags next to value, dofs, nodes and set: dofsOpen and nodesOpen. They survive from line to line. One alternative is to pull both list readers out into helper methods and call them at the start of each line. That would move about forty lines of DOF matching and duplicate the item building and reset logic. Instead I resume inside the existing cases. When a flag is set, the outer loop does not consume a word. It acts as if it had just read "dof" or "nodes", so the first word of the new line goes to the same bracket and DOF handling as before. The dof case creates a new TreeSet only when no list is open, so a continued list adds to the set it started.

In the dof loop a word starting with "[" sets dofsOpen. A word ending in "]" clears it, and after that word's DOF is added, or right away for a bare "]", the loop breaks. A non-DOF word also clears the flag before stepping back with previous() and continuing wordLoop. An unbracketed list like "dof 1 2" never sets the flag, so it still ends with its line as today. Given that, dofsOpen can only still be true once the line's iterator is exhausted, so the outer while ends. The pseudo-keyword is only produced when the next line has words, and every case consumes at least one word or clears the flag, so the loop cannot spin.

The node case gets the same structure. When no list is open, it reads the word after the keyword as before. A leading letter means a set name. A leading "[" creates the list, strips the bracket, sets nodesOpen unless the word also ends in "]", and adds the number if anything is left. Anything else is a single node. A shared loop then takes words while nodesOpen holds, stripping a trailing "]" and clearing the flag there. If the flag is still set when the line runs out, the case breaks before building the item, so the next line completes it. The edge cases keep today's results: a lone "[" adds nothing and opens the list, "[]" and "[10]" close at once, and a bare "]" closes without adding.

One case needs care. A node list that is never closed ends with the last line of the entry. Today an unclosed list on the last line still produces its item from the numbers read. To keep that lenient behaviour, after the for loop I build the pending item with the current value, dofs, nodes and set if nodesOpen is still true. A DOF list left open at the end needs nothing, because no item follows it.

With the new lines, "dof [1 2" / "3] node 7" gives one item with DOFs {1, 2, 3}, value NaN and node 7. "node [10 11" / "12] value 0" gives one item with nodes [10, 11, 12], and the trailing value 0 waits for the next node keyword as usual. "dof [1 2] 3 node 7" now stops the DOF list at "2]" and then throws "nbc line starting with 3". That is a visible change, but the old result quietly constrained DOF 3. Everything on a single line with well-formed brackets parses exactly as before, including the example in the existing comment.

The caller in the model parser constructs an EBCsParser and calls run; both stay as they are. The error type and message stay the same, so nothing else has to change. The comments about bracket handling need adjusting, because a bare "]" is no longer simply skipped and a DOF set can now carry over from the previous line.

A test should pin down DOF lists and node lists continued across lines, including continuation through a line that holds only numbers. It should cover a node list split right after a lone "[", and a closing "]" standing alone on the next line. It should cover an unclosed node list at the end of the entry still yielding its item, and numbers after a closed DOF list no longer being taken as DOFs.

@@ -92,31 +92,41 @@
 		Collection<DOF> dofs=null;
 		Collection<Integer> nodes=null;
 		String set=null;
+		// A bracketed DOF or node list that is not closed on its line continues on the next one.
+		boolean dofsOpen=false;
+		boolean nodesOpen=false;
 		for(String line:lines){
 			final List<String> split=MDLParserUtils.toFieldsList(line);
 			final ListIterator<String> splitIterator=split.listIterator();
 			wordLoop:
 			while(splitIterator.hasNext()){
-				// Keywords are matched in lower case, so "Value" and "NODE" are accepted.
-				String word=splitIterator.next().toLowerCase();
+				// Keywords are matched in lower case, so "Value" and "NODE" are accepted. An open
+				// list resumes with the first word of the line instead of reading a keyword.
+				String word=dofsOpen?"dof":nodesOpen?"nodes":splitIterator.next().toLowerCase();
 				switch(word){
 				case "dof":
 					// Each "dof" keyword creates a new TreeSet, which replaces earlier DOFs and
-					// keeps them sorted by DOF number with duplicates dropped.
-					dofs=new TreeSet<>(DOF.ASCENDINGNUMBERCOMPARATOR);
+					// keeps them sorted by DOF number with duplicates dropped. A list left open on
+					// the previous line keeps adding to its set.
+					if(!dofsOpen){
+						dofs=new TreeSet<>(DOF.ASCENDINGNUMBERCOMPARATOR);
+					}
 					while(splitIterator.hasNext()){
 						word=splitIterator.next();
 						// Brackets may stand alone or stick to a DOF: "[1" gives 1, "2]" gives 2,
-						// and a bare "[" or "]" is skipped.
+						// and a bare "[" is skipped. A closing bracket ends the list.
 						if(word.startsWith("[")){
+							dofsOpen=true;
 							word=word.substring(1);
 							if(StringUtils.isEmpty(word)){
 								continue;
 							}
 						}
-						if(word.endsWith("]")){
+						final boolean closing=word.endsWith("]");
+						if(closing){
+							dofsOpen=false;
 							if(word.length()==1){
-								continue;
+								break;
 							}
 							else{
 								word=word.substring(0, word.length()-1);
@@ -140,54 +150,57 @@
 							dofs.add(DOF.factory().createFromB2000(word));
 							break;
 						default:
-							// not a DOF: step back and let the outer loop parse this word
+							// not a DOF: the list ends; step back and let the outer loop parse this word
+							dofsOpen=false;
 							splitIterator.previous();
 							continue wordLoop;
+						}
+						if(closing){
+							break;
 						}
 					}
 					break;
 				case "node":
 				case "nodes":
-					word=splitIterator.next();
-					// A word starting with a letter is taken as a set name, and nodes then stays
-					// null for this item.
-					if(StringUtils.startsWithLetter(word)){
-						set=word;
-					}
-					else{
-						// Node lists follow the same bracket rule: "[10" then "11" then "12]" give
-						// 10, 11, 12; "[10]" gives 10 alone; and a lone "[" adds nothing.
-						if(word.startsWith("[")){
+					if(!nodesOpen){
+						word=splitIterator.next();
+						// A word starting with a letter is taken as a set name, and nodes then stays
+						// null for this item.
+						if(StringUtils.startsWithLetter(word)){
+							set=word;
+						}
+						else if(word.startsWith("[")){
+							// Node lists follow the same bracket rule: "[10" then "11" then "12]"
+							// give 10, 11, 12; "[10]" gives 10 alone; and a lone "[" adds nothing.
 							nodes=new ArrayList<>();
-							boolean closed=false;
-							if(word.length()>1){
-								word=word.substring(1);
-								closed=word.endsWith("]");
-								if(closed){
-									word=word.substring(0,word.length()-1);
-								}
-								if(!StringUtils.isEmpty(word)){
-									nodes.add(StringUtils.toInt(word));
-								}
-							}
-							while(!closed && splitIterator.hasNext()) {
-								word=splitIterator.next();
-								if(word.endsWith("]")){
-									if(word.length()>1){
-										word=word.substring(0,word.length()-1);
-										nodes.add(StringUtils.toInt(word));
-									}
-									break;
-								}
-								else{
-									nodes.add(StringUtils.toInt(word));
-								}
+							word=word.substring(1);
+							nodesOpen=!word.endsWith("]");
+							if(!nodesOpen){
+								word=word.substring(0,word.length()-1);
+							}
+							if(!StringUtils.isEmpty(word)){
+								nodes.add(StringUtils.toInt(word));
 							}
 						}
 						else{
 							nodes=new ArrayList<>(1);
 							nodes.add(StringUtils.toInt(word));
 						}
+					}
+					// An open list takes the following words, across lines, up to its closing bracket.
+					while(nodesOpen && splitIterator.hasNext()) {
+						word=splitIterator.next();
+						if(word.endsWith("]")){
+							nodesOpen=false;
+							word=word.substring(0,word.length()-1);
+						}
+						if(!StringUtils.isEmpty(word)){
+							nodes.add(StringUtils.toInt(word));
+						}
+					}
+					if(nodesOpen){
+						// the list continues on the next line, which completes this item
+						break;
 					}
 					// Example: "value 0.5 dof [1 2] node 7" yields an item with value 0.5, DOFs 1
 					// and 2 and node 7. A later "node 8" on its own reuses DOFs 1 and 2 with value
@@ -212,6 +225,15 @@
 				}
 			}
 		}
+		if(nodesOpen){
+			// A node list that is never closed ends with the entry and still yields its item.
+			items.add(B2000EBCItem.builder()
+					.value(value)
+					.dofs(dofs)
+					.nodes(nodes)
+					.set(set)
+					.build());
+		}
 		return items;
 	}
 
